Disabling a hidden-store row with `setEnabled(false)` only half works. In delete mode the delete icon still reacts to taps, so a screen that disables a row while a request is running can still receive a second delete for the same item. The row also gives no sign that it is disabled. We want a disabled row to ignore taps in both modes and to look visibly dimmed. Enabling it again should restore it, and switching the mode meanwhile should not bring the taps back. Rows that nobody disables must behave as they do today.

The row is a plain `LinearLayout` with two ways of reacting to taps. In mode 0 the whole row is tappable, and in mode 1 only the delete icon is. For mode 1 the code sets a null listener on the row, makes the row non-clickable and puts a `ClickDispatcher(this, 7)` directly on `ivDelete`. The icon is therefore a separate click target with its own enabled flag.

That is the cause of the gap. `View.setEnabled` changes the flag of the view it is called on, and a `LinearLayout` does not pass it on to its children. When a caller disables the row in mode 0, the framework already ignores touches on it, because the listener sits on the row itself. In mode 1 the same call changes a flag on a view that is already inert, while `ivDelete` stays enabled. Action 7 in `ClickDispatcher` hands the row's item to `onDeleteConsumer` without looking at any enabled state, so nothing further along stops the tap.

Take a row in mode 1 with an item set, on which a caller runs `setEnabled(false)` after the first delete tap. At present a second tap on the icon calls `onDeleteConsumer.accept` again with the same item, and the row's contents keep the opacity they had. With the override, `ivDelete` is disabled too, so the second tap calls nothing, and the container is drawn at alpha 0.4. A later `setEnabled(true)` sets the icon's flag back and the container's alpha to 1.0, and the next tap reaches the consumer as before.

I override `setEnabled` rather than invent a separate busy flag or a third mode. Callers already have this method on every view, and disabled is exactly the state they want to express. A third mode would also lose the information about which icon belongs on the row, so the caller would have to remember the earlier mode and restore it. The enabled flag is independent of the mode, and the two can be changed in either order.

An alternative would be to take the listener off the icon while the row is disabled. Then `setMode(1)` on a disabled row would install it again, unless `setMode` also checked the state. With the flag on the icon this problem does not arise: setting a click listener makes a view clickable but does not enable it. The mode 1 branch can keep its calls as they are, and I only add a comment there that explains why the icon needs separate treatment.

For the dimming I set the alpha on `R.id.container` and not on the row itself. The row probably lives in a `RecyclerView`, whose default item animator fades item views and sets their alpha back to 1 when it finishes. Dimming the row's own alpha could be undone by such an animation, while the alpha of a child is left alone. The override writes full opacity when the row is enabled, so it still has to be checked that the layout does not give the container an alpha of its own.

Timing during construction needs a thought, because the override looks up views that exist only once the layout is inflated. The class uses the one-argument `LinearLayout(context)` constructor, which does not go through `setEnabled`, so the override cannot run too early. Recycling is the other case: a disabled row stays disabled when it is given a different item. I leave that to the caller and say so in the KDoc, since the view cannot know when the caller's work is finished.

A test should send real touch events, because `performClick` runs the listener even on a disabled view and would prove nothing. It should pin down that a disabled row calls neither consumer in mode 0 or mode 1, that calling `setMode(1)` on a disabled row leaves the icon inert, and that enabling the row brings back both the taps and full opacity. One more case should cover a row that is never disabled, where one tap on the delete icon still gives exactly one call with the item.

@@ -2,7 +2,7 @@
  * Renders one hidden-store row: a title, a store logo and either an open icon or a delete icon.
  * Its layout is inflated at construction, so setting item or calling setMode later fills views
  * that already exist. The mode decides whether the whole row or only the delete icon reacts to
- * clicks.
+ * clicks. While the view is disabled, neither of them reacts and the row's contents are dimmed.
  */
 package app.ui.hiddenstores
 
@@ -54,6 +54,25 @@
         LinearLayout.inflate(context, R.layout.hidden_store_list_item, this)
     }
 
+    /**
+     * A disabled row ignores taps in every mode, including taps on the delete icon, and shows its
+     * contents dimmed. This suits a row whose item is being worked on, for example while a delete
+     * request is running.
+     *
+     * The state belongs to the view and not to the item: setting another item keeps it, so a
+     * caller that reuses the view has to enable it again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children, and the delete icon is
+        // a click target of its own.
+        findViewById<ImageView>(R.id.ivDelete).setEnabled(enabled)
+        // The container is dimmed instead of this view, because list animations may change the
+        // alpha of the row itself.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        findViewById<ConstraintLayout>(R.id.container).setAlpha(contentAlpha)
+    }
+
     fun setSelectableBackground(selectable: Boolean) {
         if (selectable) {
             val typedValue = TypedValue()
@@ -71,6 +90,9 @@
     /**
      * Mode 0 makes the whole row tappable; mode 1 routes taps only to the delete icon. Any other
      * value changes nothing.
+     *
+     * The mode is independent of the enabled state: a disabled row can change its mode, but it
+     * reacts to taps only after it is enabled again.
      */
     fun setMode(mode: Int) {
         when (mode) {
@@ -91,6 +113,8 @@
                 // after it to keep the row inert.
                 setOnClickListener(null)
                 setClickable(false)
+                // The icon has its own listener, so setEnabled must disable it separately. Setting
+                // the listener here does not enable the icon again.
                 findViewById<ImageView>(R.id.ivDelete).setOnClickListener(ClickDispatcher(this, 7))
             }
         }
@@ -101,5 +125,11 @@
          * Mode 0 is the open-icon mode handled first in setMode.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the row's contents in the enabled and in the disabled state.
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1.0f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 }
